The warehouse screen shows its routes, workers and trainable citizens a few rows at a time, and the only way to move through them is to click small "^" and "v" buttons once per row. With a long list that is slow, and turning the mouse wheel over it does nothing. Let the wheel scroll whichever of the three lists is under the pointer, one row per turn, stopping at the same ends as the buttons. While the citizen picker is open, only its list should respond. The buttons and current selections must keep working as they do now.

The three lists on this screen each keep an index of their first visible row: routeScroll, workerScroll and citizenScroll. In the click handling, each index is moved by a pair of small arrow rectangles, and each click changes it by at most one. Reaching a far row therefore means hitting a 12 or 14 pixel wide target again and again. Nothing about the lists themselves requires that. The state needed for wheel scrolling already exists, and what is missing is an input path that reaches it.

The natural hook is the inherited mouseScrolled method, which takes the pointer position plus a horizontal and a vertical amount. I convert the pointer to panel-relative coordinates the way the click handling does and test it with in(), so the areas use the same coordinate system as the existing rectangles. A positive vertical amount means toward the top, so it becomes a step of -1, matching "^", and a negative one becomes +1. A purely horizontal scroll has no meaning for these lists and goes on to the inherited handler.

The bounds matter most. The up arrow currently computes Math.max(0, scroll - 1), and the down arrow computes Math.min of the last full page and scroll + 1. Writing those expressions again for the wheel would give each list four places that have to agree on its limits. I would rather have one helper, stepScroll, that takes the index, the step, the list size and the visible row count, and send both arrows and wheel through it. The alternative of adding to the index freely and relying on the clamp at the start of each frame would work visually, but it leaves an out-of-range value between input and drawing, which the click code avoids when it moves down.

Take eight routes. The click area is 55 pixels tall at 11 pixels per row, so five rows show and the last full page starts at 3. From routeScroll 2, a click on "v" gives 3 today and a second click stays at 3, while a wheel turn leaves 2 untouched. With the new handling, one downward turn over the routes gives min(3, 3) = 3, another gives min(4, 3) = 3, and an upward turn then gives 2. The arrows produce the same numbers as before.

There is one small difference in the helper: stepping up now also applies the upper limit. A sync from the server replaces routeList and workers, so a list can shrink between frames. If routeScroll were 10 with eight routes left, the old up arrow would store 9 and the new one stores 3. The file's header says that render clamps the scroll state before drawing, so 9 should become 3 before anything is shown, and the player sees the same rows either way.

For the areas I use the visible rows and make each as wide as its list together with its arrows: 166 pixels for routes, since the arrow starts at 154 and is 12 wide, 154 for workers, since the second arrow starts at 142 and is 12 wide, and 294 for citizens, from 280 plus 14. A pointer resting beside the text still scrolls. When a list is shorter than its page, the limit is 0, so the index stays at 0 and the event is simply consumed.

The citizen picker needs its own branch. While showCitizenSelection is true, only the citizen area is tested, so the wheel cannot move a route or worker list hidden behind it. Selections are untouched, because the wheel writes only the scroll indexes; the route click stores an absolute index, so a selected route remains the same route after scrolling. The step depends on the sign of the amount and not its size, so a high-resolution wheel or touchpad that sends many small events may move quickly. I accept that to keep whole-row movement without carrying fractions around.

The header comment warns that layout changes must be repeated in mouseClicked, and that warning now has to include mouseScrolled. A test should pin down stepScroll at both ends and for a list shorter than its page, then check that a turn inside each area moves only that list, that a turn outside moves none, and that routes and workers stay put while the picker is open.

@@ -4,7 +4,8 @@
  * sent to the server for the block at menu.pos. The public lists and counters are only read here,
  * apart from scrolling and clamping, and they decide which buttons are enabled. Each frame, render
  * first clamps the selection and scroll state and then draws. mouseClicked tests the same
- * rectangles that the draw methods use, so any change to the layout must be made in both places.
+ * rectangles that the draw methods use, and mouseScrolled tests the areas of the scrolling lists,
+ * so any change to the layout must be made in all of these places.
  * The citizen list is requested by openCitizenSelection and replaced by receiveCitizens.
  */
 package com.fenravan.iv.client.screen;
@@ -364,10 +365,10 @@
         // start 3 gives row 2, so route 5. The 55-pixel height covers VISIBLE_ROUTES rows, and
         // clicks below the last route leave the selection unchanged.
         if (in(x, y, leftX, routeY, 150, 55)) { int startRoute = Math.max(0, Math.min(routeScroll, Math.max(0, routeList.size() - VISIBLE_ROUTES))); int routeIdx = startRoute + (y - routeY) / 11; if (routeIdx >= 0 && routeIdx < routeList.size()) selectedRoute = routeIdx; return true; }
-        if (in(x, y, leftX + 154, routeY - 2, 12, 12)) { routeScroll = Math.max(0, routeScroll - 1); return true; }
         // The scroll steps by one and stops at the last full page, the same bound as the render
-        // clamp.
-        if (in(x, y, leftX + 154, routeY + 50, 12, 12)) { routeScroll = Math.min(Math.max(0, routeList.size() - VISIBLE_ROUTES), routeScroll + 1); return true; }
+        // clamp. The mouse wheel goes through stepScroll as well.
+        if (in(x, y, leftX + 154, routeY - 2, 12, 12)) { routeScroll = stepScroll(routeScroll, -1, routeList.size(), VISIBLE_ROUTES); return true; }
+        if (in(x, y, leftX + 154, routeY + 50, 12, 12)) { routeScroll = stepScroll(routeScroll, 1, routeList.size(), VISIBLE_ROUTES); return true; }
         if (in(x, y, leftX, routeY + 78, 50, BUTTON_HEIGHT)) { sendCornerPacket(true); return true; }
         if (in(x, y, leftX + 52, routeY + 78, 50, BUTTON_HEIGHT)) { sendCornerPacket(false); return true; }
 
@@ -375,8 +376,8 @@
         // The worker buttons use leftY because both panels start at PANEL_Y.
         if (!workerFull && in(x, y, rightX, leftY + 12, 70, BUTTON_HEIGHT)) { openCitizenSelection("transporter"); return true; }
         if (!workerFull && in(x, y, rightX + 72, leftY + 12, 52, BUTTON_HEIGHT)) { openCitizenSelection("autosorter"); return true; }
-        if (in(x, y, rightX + 128, leftY + 12, 12, BUTTON_HEIGHT)) { workerScroll = Math.max(0, workerScroll - 1); return true; }
-        if (in(x, y, rightX + 142, leftY + 12, 12, BUTTON_HEIGHT)) { workerScroll = Math.min(Math.max(0, workers.size() - VISIBLE_WORKERS), workerScroll + 1); return true; }
+        if (in(x, y, rightX + 128, leftY + 12, 12, BUTTON_HEIGHT)) { workerScroll = stepScroll(workerScroll, -1, workers.size(), VISIBLE_WORKERS); return true; }
+        if (in(x, y, rightX + 142, leftY + 12, 12, BUTTON_HEIGHT)) { workerScroll = stepScroll(workerScroll, 1, workers.size(), VISIBLE_WORKERS); return true; }
         // The level check matches the disabled state, so a maxed upgrade button does nothing and
         // the click passes on to super.
         if (upgradeLevel < 5 && in(x, y, rightX, upgradeButtonY(), 154, BUTTON_HEIGHT)) { if (menu.pos != null) PacketDistributor.sendToServer(new WarehouseUpgradeC2S(menu.pos)); return true; }
@@ -411,8 +412,8 @@
             if (citizenIdx >= 0 && citizenIdx < citizens.size()) selectedCitizen = citizenIdx;
             return true;
         }
-        if (in(x, y, xOffset + 280, listY - 2, 14, BUTTON_HEIGHT)) { citizenScroll = Math.max(0, citizenScroll - 1); return true; }
-        if (in(x, y, xOffset + 280, listY + 86, 14, BUTTON_HEIGHT)) { citizenScroll = Math.min(Math.max(0, citizens.size() - VISIBLE_CITIZENS), citizenScroll + 1); return true; }
+        if (in(x, y, xOffset + 280, listY - 2, 14, BUTTON_HEIGHT)) { citizenScroll = stepScroll(citizenScroll, -1, citizens.size(), VISIBLE_CITIZENS); return true; }
+        if (in(x, y, xOffset + 280, listY + 86, 14, BUTTON_HEIGHT)) { citizenScroll = stepScroll(citizenScroll, 1, citizens.size(), VISIBLE_CITIZENS); return true; }
         int btnY = listY + 112;
         // Sends the chosen citizen's id, not its index, using the packet type that matches
         // trainingType. The overlay closes even when nothing was sent.
@@ -431,6 +432,34 @@
     }
 
     /**
+     * Scrolls the list under the pointer by one row per wheel event, with the same limits as the
+     * arrow buttons. Each area covers the visible rows and is as wide as the list with its arrows.
+     * A turn anywhere else, or a purely horizontal one, goes to the inherited handler.
+     */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (scrollY == 0) return super.mouseScrolled(mx, my, scrollX, scrollY);
+        int x = (int) mx - leftPos;
+        int y = (int) my - topPos;
+        // A positive scrollY moves toward the first row, like "^".
+        int step = scrollY > 0 ? -1 : 1;
+        if (showCitizenSelection) {
+            // The route and worker lists are hidden behind the overlay, so they must not move.
+            if (in(x, y, CONTENT_X + 12, CONTENT_Y + 56, 294, VISIBLE_CITIZENS * 11)) { citizenScroll = stepScroll(citizenScroll, step, citizens.size(), VISIBLE_CITIZENS); return true; }
+        } else {
+            if (in(x, y, LEFT_X, routeListY(), 166, VISIBLE_ROUTES * 11)) { routeScroll = stepScroll(routeScroll, step, routeList.size(), VISIBLE_ROUTES); return true; }
+            if (in(x, y, rightPanelX(), workerListY(), 154, VISIBLE_WORKERS * 11)) { workerScroll = stepScroll(workerScroll, step, workers.size(), VISIBLE_WORKERS); return true; }
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    /**
+     * Moves a scroll offset by step rows and keeps it within [0, size - visible], or at 0 when the
+     * whole list fits.
+     */
+    private int stepScroll(int scroll, int step, int size, int visible) { return Math.max(0, Math.min(scroll + step, Math.max(0, size - visible))); }
+
+    /**
      * Keeps every index usable by the draw code: chest indexes within the chest list, scroll
      * offsets within [0, size - visible rows], and selections reset to -1 once they reach past
      * their list.
